When several kubeconfig contexts name the same cluster, a cluster in the explorer tree should keep using the context it was last refreshed with. Today, once none of the cluster's contexts is current, every refresh uses whichever of them comes first in the kubeconfig. Switching the current context to another cluster can therefore make the old cluster's sub-resources load with a different user or namespace. A current context must still win. If the earlier context no longer exists or no longer names the cluster, the first available one should be used, as it is now.

The weak point is how `refreshNode` picks the context that it hands to the children. It passes `null` when `inCurrentContext` is true, and otherwise it passes `contextNames[0]`. The `null` probably tells the children to run against whatever context kubectl has as current. The fallback is purely positional: it depends on the order of the kubeconfig and on nothing that happened before in the tree.

That is harmless while each cluster has one context, but the comment on `refreshNode` itself says that one node may stand for the same cluster in several contexts. Such contexts normally differ in user or default namespace, so they are not interchangeable. Picking another one can change which resources are visible, or make a call fail for lack of permission, although the user has only switched to a different cluster.

Take a kubeconfig with the contexts `admin-a`, `dev-a` and `dev-b`, in that order, where the first two name cluster `a`. While `dev-a` is current, `inCurrentContext` is true for cluster `a` and its children get `null`, which should mean `dev-a` in practice. The user then makes `dev-b` current. On the next refresh `inCurrentContext` is false, `contextNames` is `[admin-a, dev-a]`, and the children move to `admin-a`. With the new selection they get `dev-a`, because that is the name the node stored during the earlier refresh.

The order problem also shows without any switch. Suppose cluster `a` is not current, its only context is `admin-a`, and someone inserts `ops-a` for the same cluster ahead of it. The present code moves from `admin-a` to `ops-a` on the next refresh. The new code stays on `admin-a`, since I also store the name when it came from the fallback. Both cases follow one rule: the node keeps the context it last used until there is a reason to leave it.

I therefore keep the name in a private `boundContextName` and put the choice into `selectContextName`. It looks for a current context first, then for the stored name, then for the first context of the cluster. `refreshNode` stores the result and still passes `null` when the cluster is in the current context. Replacing that `null` with the explicit name would be tempting, but it would change what the children receive in the most common case, and this problem does not need it.

I considered reading the old context back from an existing child instead of storing it. That fails in exactly the case that matters, because a child bound while the cluster was current holds `null` and not the name. Recording the name whenever `kubeConfig` is assigned is another option, but a new kubeconfig can arrive without a refresh. The stored name should describe what the children were last given, so `refreshNode` is the right moment.

The stored name is only a preference and is never trusted blindly. The search runs over the contexts that name this cluster now, so a context that was deleted, or that now points at another cluster, does not match, and the first remaining one is used. If `dev-a` disappears from the example, cluster `a` falls back to `admin-a` and then stays there, even if `dev-a` comes back later without being current. When no context names the cluster, `selectContextName` returns `null` and `refreshNode` returns early, just as the present guard does. I leave `boundContextName` alone on that path, so a kubeconfig that is briefly empty does not lose the choice.

Three members now need the contexts of this cluster, and `inCurrentContext` and `contextNames` each filter for them separately today. I move that filter into a private `clusterContexts`, which gives an empty list when the kubeconfig has no contexts. `inCurrentContext` then still yields false for such a kubeconfig, and `contextNames` still yields an empty list, with the same order otherwise. The old guard tested `!inCurrentContext && contextNames.isEmpty()`. A current context for the cluster is itself one of the cluster's contexts, so checking for no selection covers the same cases.

The memory lives in the node, so it lasts only as long as the node does. `ClusterGroupNode` creates a `ClusterNode` from each cluster and the config, and the constructor keeps its two parameters, so that call is unaffected. Since `kubeConfig` is a `var`, existing nodes are probably updated in place when the kubeconfig changes, but I still have to check that. A node that is created anew starts without a stored name and behaves as today.

A test should refresh one node with `dev-a` current, assign a kubeconfig in which `dev-b` is current, refresh again and expect the children to have the context `dev-a`. Further cases should drop `dev-a` and expect `admin-a`, put a new context in front of the one in use and expect no move, and make a context of the cluster current again and expect `null`. A last case should cover a node that has never been refreshed and whose cluster is not current, where the first context is still the answer.

@@ -7,11 +7,25 @@
 /**
  * A UI tree node to represent a Kubernetes cluster. Its children are a [NamespaceGroupNode] and a
  * [KubernetesResourceGroupNode] for the cluster's nodes.
+ *
+ * Several contexts may name the same cluster, for example with different users. The node remembers which of them it
+ * was last refreshed with, and prefers that one while none of the cluster's contexts is current.
  */
 class ClusterNode(
         var cluster: Cluster,
         override var kubeConfig: KubeConfig
 ) : ExplorerBaseNode(cluster.name), KubectlContextBoundNode {
+
+    /**
+     * The name of the context selected by the last [refreshNode] that found one, or `null` if there was none yet.
+     */
+    private var boundContextName: String? = null
+
+    /**
+     * The contexts that name this cluster, in kubeconfig order. Empty if the kubeconfig has no contexts list.
+     */
+    private val clusterContexts
+        get() = kubeConfig.contexts?.filter { it.context.cluster == cluster.name } ?: listOf()
 
     /**
      * Returns the cluster ID derived from its name.
@@ -23,37 +37,32 @@
      * Returns `true` if this [ClusterNode] is in the current context of the cluster.
      */
     override val inCurrentContext : Boolean
-        get() {
-            // A kubeconfig without a contexts list means no context can be current.
-            val allContexts = kubeConfig.contexts ?: return false
-            // True if any context naming this cluster is current, even when several contexts share
-            // the cluster.
-            return allContexts.filter { it.context.cluster == cluster.name }.any { it.current }
-        }
+        // True if any context naming this cluster is current, even when several contexts share the cluster.
+        get() = clusterContexts.any { it.current }
 
     /**
      * Returns a list of context names associated with this cluster. Returns an empty list if no clusters or contexts
      * are available.
      */
     override val contextNames : List<String>
-        get() = kubeConfig.contexts?.filter { it.context.cluster == cluster.name }?.map { it.name } ?: listOf()
+        get() = clusterContexts.map { it.name }
 
     /**
      * When expanded, cluster tree children ([NamespaceGroupNode]s and [KubernetesResourceGroupNode])
      * are added to show that users may expand this cluster's sub-resources. Since a [ClusterNode] may represent
      * the same cluster defined across multiple different contexts, the kubeconfig is queried for contexts that
      * show a cluster (one node wrapper in the UI tree may wrap the same cluster from multiple
-     * contexts). Preference is given to the current context, but a non-current context is used here if the
-     * context defining the cluster is not the current one.
+     * contexts). Preference is given to the current context. If the cluster is not in the current context, the
+     * context of the previous refresh is used again, so that switching to another cluster does not move the
+     * children to a different user or namespace. The first context of the cluster is the last resort.
      */
     override fun refreshNode() {
-        // Without a current context or any named context there is no context to pass to children,
-        // so no children are added.
-        if (!inCurrentContext && contextNames.isEmpty()) {
-            return
-        }
-        // get context name to pass to children
-        val context = if (inCurrentContext) null else contextNames[0]
+        // Without any context naming this cluster there is no context to pass to children, so no
+        // children are added. The remembered name is kept in case the context comes back.
+        val contextName = selectContextName() ?: return
+        boundContextName = contextName
+        // Children get no explicit context name while the cluster is in the current context.
+        val context = if (inCurrentContext) null else contextName
 
         var addNamespaceGroup = true
         var addKubernetesResourceGroup = true
@@ -86,4 +95,18 @@
         // Called after the children exist so the base refresh sees them.
         super.refreshNode()
     }
+
+    /**
+     * Returns the name of the context to use for this cluster's sub-resources, or `null` if no context names the
+     * cluster.
+     */
+    private fun selectContextName(): String? {
+        val candidates = clusterContexts
+        // The remembered context may have been deleted or pointed at another cluster since the last
+        // refresh, so it only counts if it is still among the candidates.
+        val selected = candidates.firstOrNull { it.current }
+                ?: candidates.firstOrNull { it.name == boundContextName }
+                ?: candidates.firstOrNull()
+        return selected?.name
+    }
 }
